The title test follows one straight path: tap, lobby, age notice, close. It never checks that the title waits for the player. A title that starts by itself once the list has arrived could pass. The age notice is opened only once, so a notice that cannot be opened again, or that shows its lines twice the second time, goes unnoticed. Have the test also cover the title staying until it is tapped, the notice opening a second time with the same content, and the lobby and its server list still being there after each closing.

The test taps at 720, 600 right after the check of the status frame and then takes the first screen as the lobby. Nothing between those two steps looks at whether the title would have left by itself. If the title started on its own shortly after the server list came in, the tap would land on something else or on nothing, and the later checks could still succeed. The class comment says a tap starts the game, so the waiting is part of what this test describes, and it deserves its own check.

The second gap is in the age notice. The present lines tap the start button, wait for an AgeNoticeScreen on top, compare childCount() of its noticeList with the number of lines in age_appropriate.dat plus one, and press the close button. The last thing they ask is that one screen remains. They do not ask which screen it is, and they never press the start button again.

Opening a popup a second time is where leftover state shows. A list that is kept and filled again grows, and a flag that is not cleared on closing can block the button. Suppose age_appropriate.dat has 12 lines. The present test expects 13 rows on the only opening and passes even if a second opening would give 26. With the new lines the second opening is held to 13 as well, and 26 fails with a message that begins with "second age notice rows".

For the title I let the host run for 1000 ms and then require that top() is still the very same StartupScene. I use assertSame and not an instanceof check, because a title that was replaced by a fresh one would also be wrong here. Take a title that leaves by itself 400 ms after the frame check: today the test taps at once and may never notice, whereas with the wait it fails at "title waits for the tap". A title that leaves only after several seconds would still slip through, but a longer wait slows every run for little gain.

I considered a second test method for the reopening. It would need its own GameServer and Host and the whole way through the title again, and the wait for the title reads MainScene.session, which is static. Whether that state is fresh for a second method probably depends on the runner, and I would have to check that first. Staying in the one flow avoids the question, and the lobby is already in the right state once the first notice is closed.

Copying the block for the second opening would be the shortest way, but two copies of the tap, the count and the closing would drift apart. I move them into checkAgeNotice, which takes the lobby and a word for the opening, so that a failure says whether the first or the second one broke. The expected row count gets a small method of its own, ageNoticeRows, where the extra one for the help image can be explained.

All existing checks survive the move: the 5000 ms wait for the notice, the row count, the pause of 300 ms before the close button is tapped, and the 3000 ms wait for a single screen. After that the helper requires that the remaining screen is the lobby object from before, and that its beginModule is still a ServerListModule. I leave MainScene.paused out of that last check, since I would have to look up when it is cleared after a popup closes, and the claim here is only that the module is still in place.

One timing detail matters for the second round. The start button is tapped again soon after the screen count has dropped to one, and the lobby probably needs a few frames before it takes input again. I therefore let the host run another 300 ms at the end of the helper, the same pause the test already uses before the close button. Without it a failure on the second opening could come from the test's own haste and not from the game.

The final check that host.errors is empty still comes last, so it now also covers errors raised during the second opening. The class comment needs two more sentences, because it lists what this test promises, and the waiting title and the repeated notice are now part of that. What the test pins down beyond today is the title's identity before the tap, equal rows on both openings, and the lobby's identity and module after each closing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,8 @@
  * The title asks the gateway for the server list (11) and waits for it; a tap then starts, the
  * title goes and the server list module slides in. The lobby's start button opens the age notice,
  * one line for each line of age_appropriate.dat and the help image; its close button closes it.
+ * Without a tap the title stays. A closed age notice opens again with the same content, and each
+ * closing leaves the lobby with its server list module.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +49,41 @@
 		Bitmap shot = host.screen();
 		assertTrue("status frame on the right", (shot.getPixel(1400, 955) & 0xff) < 40);
 
+		// the server list alone does not start the game, the title stays until it is tapped
+		host.waitMs(1000);
+		assertSame("title waits for the tap", title, top());
+
 		host.tap(720, 600);
 		MainScene lobby = (MainScene) host.screens().get(0);
 		assertTrue("server list module", host.waitUntil(() -> lobby.beginModule instanceof ServerListModule && !MainScene.paused, 15000));
 		assertFalse(host.screens().contains(title));
 		assertEquals(1, host.screens().size());
 
+		checkAgeNotice(lobby, "first");
+		// the second opening must neither fail nor add its lines to those of the first
+		checkAgeNotice(lobby, "second");
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** Opens the age notice with the lobby's start button, counts its rows and closes it again. */
+	private void checkAgeNotice(MainScene lobby, String opening) throws Exception {
 		host.tap(1300, 900);
-		assertTrue("age notice", host.waitUntil(() -> top() instanceof AgeNoticeScreen, 5000));
-		int lines = Files.readAllLines(new File("src/main/assets/res/source/age_appropriate.dat").toPath()).size();
+		assertTrue(opening + " age notice", host.waitUntil(() -> top() instanceof AgeNoticeScreen, 5000));
 		AgeNoticeScreen notice = (AgeNoticeScreen) top();
-		assertEquals(lines + 1, notice.menu.noticeList.childCount());
+		assertEquals(opening + " age notice rows", ageNoticeRows(), notice.menu.noticeList.childCount());
 		host.waitMs(300);
 		host.tap(notice.menu.closeButton.getMiddleX(), notice.menu.closeButton.getMiddleY());
-		assertTrue("age notice closed", host.waitUntil(() -> host.screens().size() == 1, 3000));
-		assertTrue("errors " + host.errors, host.errors.isEmpty());
+		assertTrue(opening + " age notice closed", host.waitUntil(() -> host.screens().size() == 1, 3000));
+		assertSame("lobby after the " + opening + " age notice", lobby, top());
+		assertTrue("server list module after the " + opening + " age notice", lobby.beginModule instanceof ServerListModule);
+		// let the lobby settle before the next tap
+		host.waitMs(300);
+	}
+
+	/** One row for each line of age_appropriate.dat and one for the help image. */
+	private static int ageNoticeRows() throws Exception {
+		File source = new File("src/main/assets/res/source/age_appropriate.dat");
+		return Files.readAllLines(source.toPath()).size() + 1;
 	}
 
 	private Object top() {
